The dubbing test promises that the voice effect lands on every clip, but it opens the editor with a single clip, so an effect applied only to the first would pass unnoticed. Make the test really prove the promise in its name.

The test is named dubbingPutsTheVoiceEffectOnEveryClipAndEditKeepsIt, yet openEdit puts exactly one MediaItem into the list, and the assertions expect a list of size 1 and look only at infos.get(0). With one clip, "every clip" and "the first clip" are the same thing, so the check cannot tell a correct dubbing screen from one that touches only index 0.

Suppose dubbing set the effect on the first clip and stopped. Today the list holds one entry with voice_high, the size is 1, the in point is 0, and the test passes. With two clips handed over, the same fault leaves the second entry without voice_high, and the comparison on that entry fails. If dubbing or the return to edit lost a clip, the size check against 2 would catch that too.

The second clip has to come in through openEdit, since that is where the items are collected before the edit screen starts. I let it take optional further file names. The call that passes none still gets one item and the same returned file, so the byte comparison that relies on that file keeps its meaning. Always opening with two clips would be shorter, but it would also change what gets trimmed and compiled, which is a different question. Each further clip needs its own name, because Files.copy refuses an existing target; a separate file also makes it a distinct recording rather than the same path listed twice.

I check the effect on every entry in a loop and keep the in point check on the first one. I do not assert an in point for the second clip, because whether that value counts from the clip or from the whole timeline still has to be checked. It also remains to be confirmed that the edit screens build one ClipInfo per item here; they probably do, as the single-clip case already relies on it. The comments that speak of one clip have to follow.

@@ -3,7 +3,7 @@
  * copies the server's answer.mp4 into the cache dir, initialises the streaming context and fills
  * EditDataManager, then starts EditActivity. One test trims, filters and compiles the clip; it
  * checks the trim and filter singletons, and that the publish screen is started with a compiled
- * file. The other applies a voice effect in dubbing and checks it on the clip. Results are read
+ * file. The other applies a voice effect in dubbing and checks it on two clips. Results are read
  * from the EditDataManager and TrimDataManager singletons, so openEdit clears EditDataManager
  * first.
  */
@@ -94,15 +94,18 @@
     @Test
     public void dubbingPutsTheVoiceEffectOnEveryClipAndEditKeepsIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            openEdit(app);
+            // Two clips, so that an effect put on the first one only does not pass.
+            openEdit(app, "record2.mp4");
             // Opens dubbing and picks one voice effect by its label.
             app.tap("id/tv_dub").waitUntil(() -> app.current() instanceof RecordActivity).tap("高音");
             app.screenshot("dub");
             app.tap("id/btn_finish").waitUntil(() -> app.current() instanceof EditActivity);
             List<ClipInfo> infos = EditDataManager.getInstance().getClipInfos();
-            // The single clip carries the voice_high effect and still starts at in point 0.
-            assertEquals(1, infos.size());
-            assertEquals("voice_high", infos.get(0).getFxId());
+            // Both clips carry the voice_high effect, and the first still starts at in point 0.
+            assertEquals(2, infos.size());
+            for (ClipInfo info : infos) {
+                assertEquals("voice_high", info.getFxId());
+            }
             assertEquals(0L, infos.get(0).getInPoint());
         }
     }
@@ -113,8 +116,8 @@
         return app.started.get(app.started.size() - 1);
     }
 
-    /** Boots, signs in and opens the edit screen on a recorded clip (a copy of the server's answer.mp4). */
-    private static File openEdit(AppDriver app) throws Exception {
+    /** Boots, signs in and opens the edit screen on a recorded clip (a copy of the server's answer.mp4), which it returns, and one more copy per further name. */
+    private static File openEdit(AppDriver app, String... furtherNames) throws Exception {
         app.boot();
         app.tap("同意");
         // This sign-in uses its own phone number, not the one used by the player tests.
@@ -128,6 +131,13 @@
         item.setPath(clip.getPath());
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(item);
+        for (String name : furtherNames) {
+            File further = new File(app.app().getCacheDir(), name);
+            Files.copy(Paths.get("stubs/server/media/answer.mp4"), further.toPath());
+            MediaItem furtherItem = new MediaItem();
+            furtherItem.setPath(further.getPath());
+            items.add(furtherItem);
+        }
         // Clearing first keeps media, ratio and effects from an earlier run out of this test's
         // edit data.
         EditDataManager.getInstance().clear();
